When the "live" webinar tab opens with no items, it shows the empty-state title and message written for live webinars. If a later load for that tab also comes back empty, these are replaced by the general no-webinar texts. The live tab should keep its own texts whenever it is empty, so that users are told the right thing. Other tabs should read as they do today.

The empty state is filled in at two points, and they disagree. When the tab starts without items and is not offline, the code checks `mType`: "live" gets `k1068` and `k1069`, and anything else gets `k1066` and `k1067`. When a request succeeds with an empty page and `dataList` holds nothing, `onSuccess` assigns `k1066` and `k1067` without looking at `mType`. Both points use the same placeholder image and set `mProgressState` to 4, so only the texts differ. The cause is that the choice by tab type exists in one branch and was never applied to the other.

Take a tab whose `mType` is "live" and which starts empty while connected. It first shows `k1068` as the title and `k1069` as the message. If a load then returns an empty list, the present lines overwrite these with `k1066` and `k1067`, although the tab and its situation are the same. With the change, the second step assigns `k1068` and `k1069` again. For a tab with any other `mType`, both steps give `k1066` and `k1067`, before and after.

I could copy the `mType` check into `onSuccess`, but that would leave two versions of the same decision, which could later drift apart. I prefer one private function that picks the texts, sets the image and then moves `mProgressState` to 4, called from both points. Setting the state last matters, because an observer reacting to 4 probably reads `noDataState` at that moment. Both present branches already follow that order, so I keep it. Checking `mType` rather than the request key also keeps the condition identical to the one already used at start-up.

Several things around the two calls must not move. The offline branch keeps setting state 11 and does not go through the shared function. In `onSuccess`, an empty page still stores the returned offset and clears `isApiInProgress`, and it still returns early when `dataList` has items, so an empty later page does not bring up the empty state over a filled list. The listener still receives the empty list before the state changes. A null or unknown `mType` falls to the general texts, as it does at start-up now. The comment above the empty-page branch speaks of the general texts, so it has to be reworded. `DCTabItemListFragment` obtains this view model by its class, and a private function does not affect that.

A test should start a "live" tab with an empty list, let the repository answer with an empty list, and check that `noDataState` holds `k1068` and `k1069` with the state at 4. The same sequence for another tab type should end with `k1066` and `k1067`. A third case should deliver an empty page while `dataList` has items and check that `noDataState` is not touched. `DocTalkRepo` is constructed directly in this class, so the test probably has to replace `repository` after the tab is initialised.

@@ -75,8 +75,7 @@
                     var position: Int? = 0
                     // For an empty page the returned offset is still stored. If items already
                     // exist, the list is left as it is; otherwise the listener gets the empty
-                    // list, the general no-webinar texts and placeholder are set, and the progress
-                    // state becomes 4.
+                    // list, and the no-data texts and placeholder for this tab type are shown.
                     if ((value as List<*>).isEmpty()) {
                         mOffset = offset
                         isApiInProgress = false
@@ -87,10 +86,7 @@
                             }
                         }
                         (callBackListener as DcOnTabItemListener).onListFetched(value as ArrayList<Any>)
-                        noDataState.image = R.drawable.no_webinar_placeholder_v1_5
-                        noDataState.title=DCLocale.instance.k1066
-                        noDataState.msg=DCLocale.instance.k1067
-                        CallbackHelper.setEnumValue(mProgressState, 4)
+                        showNoWebinarState()
                         return
                     }
                    else if (mOffset == null || mOffset != 1) {
@@ -175,18 +171,7 @@
                 {
                     CallbackHelper.setEnumValue(mProgressState, 11)
                 }else {
-                    if (mType == "live") {
-                        noDataState.title =
-                            DCLocale.instance.k1068
-                        noDataState.msg =
-                            DCLocale.instance.k1069
-                    } else {
-                        noDataState.title = DCLocale.instance.k1066
-                        noDataState.msg =
-                            DCLocale.instance.k1067
-                    }
-                    noDataState.image = R.drawable.no_webinar_placeholder_v1_5
-                    CallbackHelper.setEnumValue(mProgressState, 4)
+                    showNoWebinarState()
 
                 }
 
@@ -196,6 +181,22 @@
         (callBackListener as DcOnTabItemListener).onListFetched(dataList)
         // getList casts repository to DocTalkRepo, so it relies on this assignment.
         repository = DocTalkRepo(mProgressState)
+    }
+
+    /**
+     * Fills noDataState with the texts for this tab type and the webinar placeholder, then sets
+     * the progress state to 4. The state is set last, so noDataState is complete by then.
+     */
+    private fun showNoWebinarState() {
+        if (mType == "live") {
+            noDataState.title = DCLocale.instance.k1068
+            noDataState.msg = DCLocale.instance.k1069
+        } else {
+            noDataState.title = DCLocale.instance.k1066
+            noDataState.msg = DCLocale.instance.k1067
+        }
+        noDataState.image = R.drawable.no_webinar_placeholder_v1_5
+        CallbackHelper.setEnumValue(mProgressState, 4)
     }
 
     override fun onScroll() {
